Changing the avatar shape on a message row after it has been set up does not work properly. Turning a round avatar rectangular leaves the corner radius at half the portrait size, so the avatar still looks round. Neither a shape change nor a new corner radius shows until the row gets a different avatar URL. A radius set before the row is initialised is simply dropped. Shape and radius changes should take effect on a bound row immediately. Switching back to rectangular should restore the real rectangular radius, and early radius settings should be kept.

The avatar shape in this view depends on two public fields, mRoundPortrait and mRectRadius. The constructor seeds both from the avatar config and may override them from XML attributes. initBaseView then replaces mRectRadius with half the portrait dimension when the avatar is round. dealVCard picks a RoundShape when mRoundPortrait is true and a RoundRectShape built from (int) mRectRadius otherwise. Finally, setRoundPortrait and setRectRadius let a caller change the shape at runtime.

The runtime path has three faults. The first is in setRoundPortrait, which only flips the flag. If the row was initialised round, mRectRadius already holds half the portrait size, and nothing restores the earlier rectangular value. After setRoundPortrait(false), the next load builds a RoundRectShape whose corner radius is half the avatar's side, and that is a circle again. The rectangular radius from config or XML is simply lost, because initBaseView overwrote the only field that held it.

The second fault is in dealVCard, which only reloads when mAvatarUrl is empty or the message carries a different non-empty URL. The comment on setRectRadius says the new radius applies at the next avatar load. On a bound row, though, that load only happens when the sender's avatar URL changes. In practice a shape or radius change made after binding stays invisible, however often dealVCard runs.

The third fault is that setRectRadius returns early when mImgPortrait is null, which means before initBaseView. A caller that configures the row before initialising it loses the radius without any sign. Nothing about storing a radius needs the view to exist, so the guard is stricter than it should be. setRectRadius also ignores the value entirely while the avatar is round, so a later switch to rectangular cannot use it either.

Here is an example with a configured rectangular radius of 8 and a 40 px portrait. Today, initBaseView with a round avatar sets mRectRadius to 20. Then setRoundPortrait(false) leaves it at 20, and calling dealVCard with the same URL loads nothing. Once a new URL arrives, the row loads RoundRectShape(20) on a 40 px image, which is round. With the new lines, initBaseView first remembers 8 as the rectangular radius. setRoundPortrait(false) then sets mRectRadius back to 8, clears the cached URL and runs dealVCard at once. The image is therefore loaded again with RoundRectShape(8).

A second example: setRectRadius(12) before initBaseView, with a rectangular avatar. Today this does nothing, and the row uses the config or XML radius. With the new lines, mRectRadius becomes 12 right away. initBaseView keeps it, since the avatar is not round, and remembers 12 as the rectangular radius. If the avatar is round at that point, initBaseView still remembers 12 and only replaces mRectRadius with the half-size value. A later switch to rectangular then restores 12.

The fix needs a place to keep the rectangular radius while mRectRadius holds the round value. I add a private mConfiguredRectRadius and fill it in initBaseView from mRectRadius just before the round replacement. I take it from mRectRadius at that moment, rather than in the constructor. That way anything that writes the public field directly before initialisation is still honoured, and initBaseView keeps leaving mRectRadius alone for rectangular avatars, exactly as now. The half-portrait computation moves into a small helper, so that initBaseView and setRoundPortrait share the same expression, including its integer division.

I considered recomputing the radius inside dealVCard on every load, which would remove the need for a second field. That fails, though. Once mRectRadius has been overwritten for a round avatar, dealVCard has no way to know the rectangular value. It would also change what the public mRectRadius reads between initBaseView and the first bind. Storing the value once and switching between the two sources in the setters keeps mRectRadius meaning "the radius for the current shape" whenever the view exists.

To make the change visible, both setters call a private reload step once the view exists. That step clears mAvatarUrl and runs dealVCard only when a message is bound. Clearing the cache reuses the existing rule that an empty cached URL forces a load, so the comparison logic in dealVCard stays untouched. I only extend its comment to mention the shape change. I skip dealVCard when message is null, because dealVCard would otherwise clear the nickname text to an empty string for no reason. The cleared cache still makes the next bind reload. dealVCard keeps its Customizing check, so rows whose avatar is managed outside this view still skip the load.

There are some edge cases. setRoundPortrait returns early when the flag does not change, so repeated calls do not trigger needless reloads; before initialisation the old code only reassigned the same value, so nothing is lost. Before initBaseView, setRoundPortrait only changes the flag, as today, and initBaseView derives the radius. setRectRadius after initialisation on a round avatar only records the value and does not reload, because RoundShape ignores the radius. On a middle-style row the portrait is GONE, so reloading it is harmless. If a message's avatar URL is empty, the reload still asks the loader for it, and the placeholder and error id show the default avatar in the new shape, which is what a first bind does today. The listener re-registration in dealVCard is idempotent.

Callers will notice three things: setRectRadius before initBaseView now takes effect, shape changes on a bound row redraw at once, and switching to rectangular restores the remembered radius. The method signatures, the public fields and the list code that configures rows stay as they are. I update the doc comments on mRectRadius, both setters and the reload rule in dealVCard, because each currently describes the old behaviour, and I add one to mRoundPortrait.

A test should initialise a round row, call setRoundPortrait(false), and assert that mRectRadius equals the configured rectangular value and that the image loader was asked again with the same URL. A second case should set a radius before initBaseView and check that it survives initialisation, for both round and rectangular starts. A third should confirm that calling setRoundPortrait with the current value does not reload, and that a radius change on a round row leaves mRectRadius at half the portrait size.

@@ -107,12 +107,22 @@
      * Turns on the read/unread branch of dealStatusText for right-side one-to-one chat messages.
      */
     private boolean mSupportUnread;
+    /**
+     * Change it through setRoundPortrait after initBaseView, so that the radius and the loaded
+     * avatar follow the new shape.
+     */
     public boolean mRoundPortrait;
     /**
      * Corner radius for a rectangular avatar: set from Config, then from the XML attribute, and
-     * replaced in initBaseView by half the portrait size when the avatar is round.
+     * replaced in initBaseView by half the portrait size when the avatar is round. After
+     * initBaseView it always matches the current avatar shape.
      */
     public float mRectRadius;
+    /**
+     * Rectangular radius kept aside while the avatar is round, so that switching back to a
+     * rectangular avatar restores it instead of keeping half the portrait size.
+     */
+    private float mConfiguredRectRadius;
 
     public interface OnMsgClickListener {
         void onMsgClick(View view);
@@ -271,10 +281,11 @@
         // calls below search this view and must therefore come after addView.
         addView(view);
         mImgPortrait = findViewById(R.id.xmui_img_chat_msg_portrait);
-        // A round avatar uses half the portrait dimension as its radius; for example, a 40 px
-        // portrait gives 20.
+        // The rectangular radius in effect now is remembered before a round avatar replaces it
+        // with half the portrait dimension; for example, a 40 px portrait gives 20.
+        mConfiguredRectRadius = mRectRadius;
         if (mRoundPortrait) {
-            mRectRadius = getResources().getDimensionPixelSize(R.dimen.xmui_chat_msg_portrait_size) / 2;
+            mRectRadius = getRoundPortraitRadius();
         }
         mTvPortrait = (TextView) findViewById(R.id.xmui_tv_chat_msg_nick);
 
@@ -305,7 +316,9 @@
                 // A reload happens the first time, when nothing is cached, or when the message has
                 // a non-empty URL that differs from the cached one. For example, cached "a" with
                 // message "b" loads "b", while cached "a" with an empty message URL keeps the old
-                // image. The style's default avatar serves as both placeholder and error image.
+                // image. A change of avatar shape or radius clears the cache, so the same URL is
+                // loaded again. The style's default avatar serves as both placeholder and error
+                // image.
                 if (message != null &&
                         (TextUtils.isEmpty(mAvatarUrl) || (!TextUtils.isEmpty(message.avatarUrl) && !TextUtils.equals(mAvatarUrl, message.avatarUrl)))) {
                     ImageShape imageShape = mRoundPortrait ? new RoundShape() : new RoundRectShape((int) mRectRadius);
@@ -641,20 +654,49 @@
     }
 
     /**
-     * Ignored before initBaseView or for round avatars; the new radius applies at the next avatar
-     * load in dealVCard.
+     * The radius is always remembered for rectangular avatars. Before initBaseView it becomes the
+     * starting radius; afterwards it applies at once unless the avatar is round, and a bound
+     * avatar is loaded again with the new corners.
      */
     public void setRectRadius(float rectRadius) {
-        if (mImgPortrait != null && !mRoundPortrait) {
+        mConfiguredRectRadius = rectRadius;
+        if (mImgPortrait == null) {
             mRectRadius = rectRadius;
-        }
-    }
-
-    /**
-     * Takes effect at the next avatar load; the radius chosen in initBaseView is not recomputed.
+        } else if (!mRoundPortrait) {
+            mRectRadius = rectRadius;
+            reloadAvatar();
+        }
+    }
+
+    /**
+     * Before initBaseView only the flag changes. Afterwards the radius switches between half the
+     * portrait size and the remembered rectangular radius, and a bound avatar is loaded again in
+     * the new shape. Setting the current value does nothing.
      */
     public void setRoundPortrait(boolean roundPortrait) {
+        if (mRoundPortrait == roundPortrait) {
+            return;
+        }
         mRoundPortrait = roundPortrait;
+        if (mImgPortrait != null) {
+            mRectRadius = roundPortrait ? getRoundPortraitRadius() : mConfiguredRectRadius;
+            reloadAvatar();
+        }
+    }
+
+    private float getRoundPortraitRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.xmui_chat_msg_portrait_size) / 2;
+    }
+
+    /**
+     * Drops the cached URL so that the next dealVCard loads the avatar again with the current
+     * shape, and runs it right away when a message is bound.
+     */
+    private void reloadAvatar() {
+        mAvatarUrl = null;
+        if (message != null) {
+            dealVCard();
+        }
     }
 
     /**
